When the solve screen is recreated, for example after the device is rotated or the app is restored from the background, every choice the player made is lost. The murderer, weapon, motive, has-accomplice, accomplice and accomplice-motive spinners all go back to their first entries. The accomplice section collapses again, so the player has to rebuild the whole guess before confirming it. The screen should keep its current selections across recreation, including the dependent motive and accomplice lists that refill after the murderer changes. A fresh launch from a game should behave exactly as it does now.

The activity reads its round id in onCreate. It takes it from the launching intent, or from savedInstanceState when there is no intent. It then injects the presenter and passes the id along. The presenter loads the round, calls initViews, and fills each spinner through showWeapons, showMurderers, showMotives, showHasAccomplices, showAccomplices and showAccomplicesMotives. Every one of those methods clears its adapter and adds the new list. Nothing ever moves the selection, so each spinner lands on position 0. The class also never overrides onSaveInstanceState, so nothing is written to the bundle. That means the fallback branch that reads ROUND_ID_KEY from savedInstanceState can never find a value the activity stored itself.

Take one example. A player picks the third murderer, the fourth weapon and a motive, sets the has-accomplice spinner to yes, and picks an accomplice, and then rotates the phone. Today the activity is rebuilt and the presenter refills every list. The murderer and weapon spinners show their first items, and the has-accomplice spinner shows the "---" placeholder, whose slug is null. The onItemSelected listener therefore calls onCompliceChanged(false) and the section stays hidden. With the change, the same rotation brings back the third murderer and the fourth weapon, the saved motive if it is in the refilled list, the yes option with the section faded in, and the chosen accomplice and accomplice motive.

I add an onSaveInstanceState override. It writes the round id under ROUND_ID_KEY and one slug per spinner under six private keys. Slugs are the right thing to save. Positions could point at a different entry if a list comes back in another shape. The slug is also exactly what checkSolution and the string lookups already use to identify a choice. For each spinner the code casts getSelectedItem() to the same model type that solvePressed casts it to, and reads getSlug(). When nothing is selected, the cast of null is harmless and nothing is read. This happens on rounds without accomplices, where the has-accomplice and accomplice spinners have no adapter, and before the round has loaded.

Restoring is the awkward part. The lists arrive later and in stages. Injection happens in onCreate, but the adapters exist only after the presenter calls initViews. The motive list only refills after the murderer spinner reports a selection and the presenter answers through showMotives. I cannot simply call setSelection in onCreate. Instead, onCreate copies the six saved slugs from savedInstanceState into pending fields whenever the bundle is non-null. This happens whether or not the intent exists, because on rotation the intent is still there. Each show method then tries to apply its pending slug right after addAll.

A small generic helper, restoreSelection, does that work. It looks up the pending slug in the list that was just added. Because the adapter was cleared first, the list index equals the adapter position. If it finds the slug, it calls setSelection on the spinner and returns null, so the slug is applied only once. If it does not find it, it returns the slug unchanged, so a later refill can still use it. The lookup itself is indexOfSlug. It returns -1 for a null pending slug and otherwise compares with slug.equals, so a null pending slug never matches, and neither does an item with a null slug such as the placeholder. To read the slug from three unrelated model types, I use a tiny private interface filled with method references such as MurdererModel::getSlug. I avoid java.util.function.Function because that type is not guaranteed on older Android API levels, while an interface of my own is always safe.

Keeping the slug pending until it matches matters for the motive list. The presenter probably fills motives at least once for whichever murderer is selected when the murderer list first appears. With the restored selection, the murderer spinner's listener fires for the restored murderer. murdererChanged then refills the motives with that murderer's list, and the pending motive slug finds its match there. If an earlier fill happens to contain the same slug, it is applied then, which is just as good. Either way the motive reaches the right value by the end.

The has-accomplice spinner needs no special handling once its selection is set. showHasAccomplices already checks that the adapter exists. Inside that check I restore the pending option, and the spinner's existing onItemSelected listener calls onCompliceChanged(true). That fades the section in and scrolls to it, exactly as if the player had chosen yes by hand.

showAccomplices needs a small change. Today it pushes accomplices.get(0) to the presenter so the accomplice motive list fills at once. If the restored accomplice is a different entry, pushing the first one would fill the wrong motives. The pending accomplice would also be selected in the spinner but not in the presenter until the listener fires. So when the pending slug is found, I select that index and push accomplices.get(index). Otherwise I keep pushing index 0 as before. That method still needs a non-empty list, and I update its comment to say which accomplice is pushed. showAccomplicesMotives then restores its own pending slug like the others.

Double recreation is an edge case. A second rotation can happen before the presenter has delivered a list, or before a pending motive has found its match. In that case the spinner's current selection is either empty or a default the player never chose. So onSaveInstanceState writes the pending slug whenever one is still waiting, and otherwise the slug of the selected item. Without this, a quick second rotation would overwrite the player's saved choice with position 0.

The first launch does not change. savedInstanceState is null, so every pending field stays null. indexOfSlug returns -1, restoreSelection returns null, and no setSelection call happens. The accomplice push still takes index 0. Callers that start the screen with an intent carrying ROUND_ID_KEY get the same behaviour and the same result intent as today.

I considered restoring selections from initViews instead. That runs before the lists are filled and before the dependent lists even exist, so it cannot work. Another option is to ask the presenter to remember the choices. But the presenter is injected fresh in onCreate, and the selections are purely view state, so the activity's own bundle is the natural home for them. I also keep every listener as it is, because the restored selections flow through the same paths a real tap would use.

The comment on ROUND_ID_KEY currently says only that the key is read from the intent or from the saved bundle. I extend it to say that onSaveInstanceState now writes the id to that bundle under the same key, which makes the fallback branch in onCreate meaningful.

A test should start the screen with a round that allows an accomplice. It should pick a non-first murderer, weapon and motive, choose yes, and pick a non-first accomplice and accomplice motive. Then it should recreate the activity and check that each spinner's selected slug matches, and that the accomplice container is visible. It should also check that confirming sends those slugs to checkSolution. A second case should recreate the screen on a round without accomplices and confirm the guess still goes through with null accomplice slugs. A third should check that a plain launch still selects the first murderer and weapon.

@@ -38,7 +38,8 @@
 
     /**
      * Extra key for the id of the round to solve, read from the launching intent or, when there is
-     * no intent, from the saved state bundle.
+     * no intent, from the saved state bundle. onSaveInstanceState writes the id to that bundle under
+     * the same key.
      */
     public static String ROUND_ID_KEY = "round_id_key";
 
@@ -57,6 +58,24 @@
     HasAccompliceSpinnerAdapter _hasAccompliceAdapter;
 
     String _roundId;
+
+    private static final String SAVED_MURDERER_KEY = "saved_murderer_slug";
+    private static final String SAVED_WEAPON_KEY = "saved_weapon_slug";
+    private static final String SAVED_MOTIVE_KEY = "saved_motive_slug";
+    private static final String SAVED_HAS_ACCOMPLICE_KEY = "saved_has_accomplice_slug";
+    private static final String SAVED_ACCOMPLICE_KEY = "saved_accomplice_slug";
+    private static final String SAVED_ACCOMPLICE_MOTIVE_KEY = "saved_accomplice_motive_slug";
+
+    /**
+     * Slugs selected before the activity was recreated. Each one is applied, and then cleared, the
+     * first time the presenter fills its spinner with a list that contains it.
+     */
+    String _pendingMurdererSlug;
+    String _pendingWeaponSlug;
+    String _pendingMotiveSlug;
+    String _pendingHasAccompliceSlug;
+    String _pendingAccompliceSlug;
+    String _pendingAccompliceMotiveSlug;
 
     private ActivitySolveRoundBinding binding;
 
@@ -81,6 +100,16 @@
         if (isSolitary) {
             binding.root.setBackground(ContextCompat.getDrawable(this, R.drawable.background_solitary));
         }
+        if (savedInstanceState != null) {
+            // The lists are not loaded yet, so the saved selections wait until the show methods
+            // fill the matching spinners.
+            _pendingMurdererSlug = savedInstanceState.getString(SAVED_MURDERER_KEY);
+            _pendingWeaponSlug = savedInstanceState.getString(SAVED_WEAPON_KEY);
+            _pendingMotiveSlug = savedInstanceState.getString(SAVED_MOTIVE_KEY);
+            _pendingHasAccompliceSlug = savedInstanceState.getString(SAVED_HAS_ACCOMPLICE_KEY);
+            _pendingAccompliceSlug = savedInstanceState.getString(SAVED_ACCOMPLICE_KEY);
+            _pendingAccompliceMotiveSlug = savedInstanceState.getString(SAVED_ACCOMPLICE_MOTIVE_KEY);
+        }
         // Injection has to run before initPresenter, because _presenter stays null until the
         // component injects it.
         initClickListeners();
@@ -108,6 +137,32 @@
     private void initClickListeners() {
         binding.backBtn.setOnClickListener(view -> backPressed());
         binding.solveBtn.setOnClickListener(view -> solvePressed());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ROUND_ID_KEY, _roundId);
+        // A slug still waiting to be applied wins over the current selection, so recreating the
+        // screen again before the lists load keeps the player's choice.
+        MurdererModel murderer = (MurdererModel) binding.murdererSpinner.getSelectedItem();
+        outState.putString(SAVED_MURDERER_KEY, _pendingMurdererSlug != null || murderer == null
+                ? _pendingMurdererSlug : murderer.getSlug());
+        WeaponModel weapon = (WeaponModel) binding.weaponSpinner.getSelectedItem();
+        outState.putString(SAVED_WEAPON_KEY, _pendingWeaponSlug != null || weapon == null
+                ? _pendingWeaponSlug : weapon.getSlug());
+        GenericSpinnerModel motive = (GenericSpinnerModel) binding.motiveSpinner.getSelectedItem();
+        outState.putString(SAVED_MOTIVE_KEY, _pendingMotiveSlug != null || motive == null
+                ? _pendingMotiveSlug : motive.getSlug());
+        GenericSpinnerModel hasAccomplice = (GenericSpinnerModel) binding.hasCompliceSpinner.getSelectedItem();
+        outState.putString(SAVED_HAS_ACCOMPLICE_KEY, _pendingHasAccompliceSlug != null || hasAccomplice == null
+                ? _pendingHasAccompliceSlug : hasAccomplice.getSlug());
+        MurdererModel accomplice = (MurdererModel) binding.compliceSpinner.getSelectedItem();
+        outState.putString(SAVED_ACCOMPLICE_KEY, _pendingAccompliceSlug != null || accomplice == null
+                ? _pendingAccompliceSlug : accomplice.getSlug());
+        GenericSpinnerModel accompliceMotive = (GenericSpinnerModel) binding.compliceMotiveSpinner.getSelectedItem();
+        outState.putString(SAVED_ACCOMPLICE_MOTIVE_KEY, _pendingAccompliceMotiveSlug != null || accompliceMotive == null
+                ? _pendingAccompliceMotiveSlug : accompliceMotive.getSlug());
     }
 
     /**
@@ -187,18 +242,23 @@
     public void showWeapons(List<WeaponModel> weaponModels) {
         _weaponAdapter.clear();
         _weaponAdapter.addAll(weaponModels);
+        _pendingWeaponSlug = restoreSelection(binding.weaponSpinner, weaponModels, WeaponModel::getSlug, _pendingWeaponSlug);
     }
 
     @Override
     public void showMurderers(List<MurdererModel> murdererModels) {
         _murdererAdapter.clear();
         _murdererAdapter.addAll(murdererModels);
+        _pendingMurdererSlug = restoreSelection(binding.murdererSpinner, murdererModels, MurdererModel::getSlug, _pendingMurdererSlug);
     }
 
     @Override
     public void showMotives(List<GenericSpinnerModel> motives) {
         _motiveAdapter.clear();
         _motiveAdapter.addAll(motives);
+        // Motives depend on the murderer, so a saved motive stays pending until a refill for the
+        // restored murderer contains it.
+        _pendingMotiveSlug = restoreSelection(binding.motiveSpinner, motives, GenericSpinnerModel::getSlug, _pendingMotiveSlug);
     }
 
     @Override
@@ -208,6 +268,8 @@
         if (_hasAccompliceAdapter != null){
             _hasAccompliceAdapter.clear();
             _hasAccompliceAdapter.addAll(hasAccomplicesOptions);
+            _pendingHasAccompliceSlug = restoreSelection(binding.hasCompliceSpinner, hasAccomplicesOptions,
+                    GenericSpinnerModel::getSlug, _pendingHasAccompliceSlug);
         }
     }
 
@@ -215,15 +277,24 @@
     public void showAccomplices(List<MurdererModel> accomplices) {
         _accompliceAdapter.clear();
         _accompliceAdapter.addAll(accomplices);
-        // Pushes the first accomplice to the presenter so the accomplice motive list fills at
-        // once; get(0) needs a non-empty list.
-        _presenter.accompliceChanged(accomplices.get(0));
+        // Pushes the restored accomplice, or else the first one, to the presenter so the accomplice
+        // motive list fills at once; get(0) needs a non-empty list.
+        int accompliceIndex = indexOfSlug(accomplices, MurdererModel::getSlug, _pendingAccompliceSlug);
+        if (accompliceIndex >= 0) {
+            binding.compliceSpinner.setSelection(accompliceIndex);
+            _pendingAccompliceSlug = null;
+        } else {
+            accompliceIndex = 0;
+        }
+        _presenter.accompliceChanged(accomplices.get(accompliceIndex));
     }
 
     @Override
     public void showAccomplicesMotives(List<GenericSpinnerModel> motives) {
         _accompliceMotiveAdapter.clear();
         _accompliceMotiveAdapter.addAll(motives);
+        _pendingAccompliceMotiveSlug = restoreSelection(binding.compliceMotiveSpinner, motives,
+                GenericSpinnerModel::getSlug, _pendingAccompliceMotiveSlug);
     }
 
     @Override
@@ -408,4 +479,36 @@
         }
         confirmDialog.show();
     }
+
+    private interface SlugReader<T> {
+        String slugOf(T item);
+    }
+
+    /**
+     * Position of the item whose slug equals the given one, or -1 when the slug is null or absent.
+     */
+    private static <T> int indexOfSlug(List<T> items, SlugReader<T> reader, String slug) {
+        if (slug == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (slug.equals(reader.slugOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the pending slug in a spinner just filled with items. Returns null once it is applied,
+     * or the same slug when the items do not contain it, so a later refill can try again.
+     */
+    private static <T> String restoreSelection(AdapterView<?> spinner, List<T> items, SlugReader<T> reader, String pendingSlug) {
+        int index = indexOfSlug(items, reader, pendingSlug);
+        if (index < 0) {
+            return pendingSlug;
+        }
+        spinner.setSelection(index);
+        return null;
+    }
 }
